The details panel on a Zap page belongs to the page position, not to the channel shown there. When the channel list changes under the pager, a reused page opens the new channel with the old channel's details panel still open. While swiping, a neighbouring page can also show its details panel next to a player and playback state that belong to another channel. Details should follow the channel a page shows, start closed for a channel the page has not shown before, and show and toggle only on the current channel's page.

Each page of the pager is drawn by this content. It looks up its `ChannelRow` by the page index, remembers a `MutableValueState` holding `Boolean.FALSE` in the first slot of the page's composition, and hands the value of that state to `ZapControls` along with a `ZapAction(details, null, (byte) 5)` that probably toggles it. The player is given only when `entry.channel.id` equals `currentId`. The playback state passed in is `PlaybackState.of(pagerState.player)`, which is the same for every page.

The remembered state is keyed by nothing. It is created once for the page slot and kept for as long as that page stays composed, whatever channel the page later shows. The pager probably keeps composed pages across recompositions. So if `items` is replaced, for example reordered or filtered, page 0 keeps its slot and the details flag that was set for the old channel there. The new channel then opens with its details panel already showing.

The second gap is that every composed page shows and toggles its own details freely. Take a page the user opened details on and then swiped away from. If that page peeks in again during a swipe, it shows an open details panel. Its controls have no player and are fed the playback state of the channel that is actually playing. That is the one page state that can go stale while the page is not current, and it is the one that can be seen.

Here is an example. With `items` as [A, B], the user opens details on A at page 0 and the list then becomes [C, A]. Today page 0 renders C with details open, because the flag still reads true. Under the new lines, page 0 sees that its details were opened for A and not for C. It starts a fresh closed state for C, so `ZapControls` gets false. Another example: the user opens details on B, swipes back to A, and starts swiping toward B again. Today B's page peeks in with details open while A is the current channel. Under the new lines, B's page passes false until B equals `currentId`, and then shows B's own remembered flag.

I want the remembered value to record which channel its details state was made for. I use a small holder that keeps the channel id and the `MutableValueState`, remembered in the same slot as today. A helper returns the state when the id matches and otherwise replaces it with a fresh `States.mutableStateOf(Boolean.FALSE)`. I could instead remember a map from channel id to state. That would keep a separate flag per channel the page has ever shown, which grows with the list, and nothing needs more than the current channel's flag. I also cannot key the remember call on the id, because the only composer calls for remembered values used here are `rememberedValue` and `updateRememberedValue`. Doing the comparison myself on a remembered holder stays within those.

Swapping the state when the id changes during composition is safe. The new state is created and read in the same pass, and there is nothing to notify, because the page is already recomposing for the new entry. The holder itself does not need to be observable, since the only reads that matter go through the `MutableValueState` it hands out.

For the current-page rule I compute `isCurrent` once from the same comparison the player already uses, and the player keeps using it. The value passed to `ZapControls` becomes `isCurrent && details.getValue()`. The toggle becomes the existing `ZapAction` only on the current page and a no-op `Function0` elsewhere. Without that, a tap on a peeking page would flip a flag the user cannot see, and the panel would appear later as a surprise when the page became current. On the current page nothing changes: the same state is read and the same action toggles it. Returning to a page still showing the same channel restores its flag, which matches what the user last chose there.

The class comment says the page has "a details state of its own". That is no longer accurate, so it has to describe the per-channel, current-only behaviour. `onPrevious`, `onNext`, the share and fullscreen actions, and the player lookup keep their present behaviour. The constructor and the `Function4` shape are untouched, so whoever builds this content sees no difference.

A test should compose a page for A, toggle details, recompose the same page index with B in `items`, and expect `ZapControls` to receive false. It should then switch back to A as the current channel with the page still showing B, and still expect false, because the holder now belongs to B. Another test should give a page that is not current an open flag and expect false and an inert toggle. Once `currentId` matches, the same page should report the remembered true.

@@ -11,7 +11,9 @@
 
 /**
  * One page of the Zap pager (ZapCounterKt.PagerContent): the controls over the page's channel, the
- * player on the page of the current channel, a details state of its own, the view model provided to
+ * player on the page of the current channel, a details state tied to the channel the page shows (a
+ * page that is reused for another channel starts with details closed, and details show and toggle
+ * only on the current channel's page), the view model provided to
  * the controls. A swipe steps the list through step (TaggedContinuation 16) with wrap-around; with a
  * single channel there is nowhere to step, so it leaves Zap (onDismiss). The count text and the
  * fullscreen flag are read by the page through options.
@@ -58,22 +60,41 @@
         ChannelRow entry = (ChannelRow) items.get(page);
         Object detailsValue = composer.rememberedValue();
         if (detailsValue == ComposerSlots.EMPTY) {
-            detailsValue = States.mutableStateOf(Boolean.FALSE);
+            detailsValue = new PageDetails();
             composer.updateRememberedValue(detailsValue);
         }
-        MutableValueState details = (MutableValueState) detailsValue;
+        // The page keeps its slot when the list changes; the details follow the channel, not the page.
+        MutableValueState details = detailsFor((PageDetails) detailsValue, entry.channel.id);
+        boolean isCurrent = Intrinsics.areEqual(entry.channel.id, currentId);
         // Only the current channel's page gets the player.
-        androidx.media3.common.Player player = Intrinsics.areEqual(entry.channel.id, currentId) ? viewModel.player.playerOrNull() : null;
+        androidx.media3.common.Player player = isCurrent ? viewModel.player.playerOrNull() : null;
         android.app.Activity activity = CoreHelpers.activityOf((Context) composer.consume(PlatformLocals.LOCAL_CONTEXT));
         Function0 onPrevious = multiple ? new ZapAction(step, -1, (byte) 4) : onDismiss;
         Function0 onNext = multiple ? new ZapAction(step, 1, (byte) 4) : onDismiss;
+        // A page peeking in during a swipe shows no details and cannot open them behind the user's back.
+        Function0 onToggleDetails = isCurrent ? new ZapAction(details, null, (byte) 5) : (Function0) () -> Unit.INSTANCE;
         // The controls reach the view model (play/pause, quality) through PlayerLocals.current.
         Composables.provideLocal(PlayerLocals.current.provides(viewModel), (Function2) (controlsComposer, controlsChanged) -> {
             ZapCounterKt.ZapControls(entry, page, entry.channel.name, multiple, PlaybackState.of(pagerState.player), player, options,
-                    visible, showExitFullscreen, (Boolean) details.getValue(), onPrevious, onNext, new ZapAction(details, null, (byte) 5),
+                    visible, showExitFullscreen, isCurrent && (Boolean) details.getValue(), onPrevious, onNext, onToggleDetails,
                     onShare, new ZapAction(activity, null, (byte) 0), onExitFullscreen, (UiComposer) controlsComposer, 0);
             return Unit.INSTANCE;
         }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The details state of one page, together with the channel it was made for. */
+    private static final class PageDetails {
+        String channelId;
+        MutableValueState open;
+    }
+
+    private static MutableValueState detailsFor(PageDetails pageDetails, String channelId) {
+        // A page now showing another channel (the list changed under the pager) starts with details closed.
+        if (pageDetails.open == null || !Intrinsics.areEqual(pageDetails.channelId, channelId)) {
+            pageDetails.channelId = channelId;
+            pageDetails.open = States.mutableStateOf(Boolean.FALSE);
+        }
+        return pageDetails.open;
+    }
 }
